PathBuilder repeats the same logic in several spots, which makes it harder to read and easy to change in one spot and forget the other. Both path operations copy the same matrix steps. The corner shadow sets its gradient colors twice, with only the order swapped, and tracks a yes/no flag as an int. The edge shadow builds its strip in three steps instead of one. `lineTo` computes the same heading twice. `addArcAngle` is deeply nested. Simplify all of this without changing the path, the shadows, the recorded headings or anything callers rely on.

Both `ArcOperation.apply` and `LineOperation.apply` do the same thing around one line. Each copies `this.matrix` into a local, inverts `transform` into it, and transforms the path into local space. Then each adds its own segment and transforms the path back with `transform`. The only difference is the middle call, `path.arcTo` in one and `path.lineTo` in the other. A third operation type would have to copy the same four lines again, and a fix to the sequence would have to land in every copy.

I am making `Operation.apply` concrete and keeping its `apply(Matrix, Path)` signature. It runs the invert, the move to local space and the move back, and between them it calls a new protected abstract hook, `addTo(Path)`, that each subclass implements. `lineTo` and the caller in `ArcPathBuilder` only construct operations and let `applyOperations` call `apply`, so they compile and behave as before. Each call still writes the inverse into that operation's own `matrix` field, because the base class reads `this.matrix`.

The code itself suggests a smaller option: a protected helper that does only the first half, with `path.transform(transform)` still repeated in each subclass. That leaves half the duplication in place and lets a subclass forget the final transform. The template method keeps the whole sequence in one place. The return value of `transform.invert(matrix)` was ignored before and is still ignored, so a non-invertible transform behaves as it does today.

`ShadowArcOperation.draw` stores `inverted` as `int` (1 or 0) and tests `inverted != 0` and `inverted == 0`. A `boolean` says the same thing directly. The color setup is written twice. Both branches set `colors[0] = 0` and `colors[2] = shadowMiddleColor`. The inverted branch puts the end color in slot 1 and the start color in slot 3, and the other branch does the reverse.

I am moving the wedge-path building and the `rectF.inset` call into a single `if (!inverted)` block and filling the four colors once after it. Slots 1 and 3 pick their color with a conditional. This changes the order of work, but the result is the same. `colors` is the shared static `CORNER_COLORS` array, and the wedge path and the inset never read it. So filling the colors after the wedge instead of inside the branch gives the same array contents before the `RadialGradient` is built.

The early return for `width <= 0.0f` still comes after the colors are written, as it does now, so the shared array ends in the same state on that path too. The later clip-and-draw check becomes `if (!inverted)`.

A worked case for the corner shadow: with a sweep of -90, `inverted` is true. The colors come out as 0, end, middle, start, which matches the current inverted branch, and no wedge is built. With a sweep of 90, the wedge is built, the oval grows by the elevation, and the colors come out as 0, start, middle, end, again as today. The existing comment about a negative sweep reversing the color order and skipping the wedge stays accurate.

`ShadowLineOperation.draw` builds its strip in three steps. It creates `RectF(0, 0, length, 0)`, adds the elevation to `bottom`, and then offsets by `-shadowElevation` in y. The end result is always left 0, top `-shadowElevation`, right equal to the hypot length, and bottom 0. Writing that rectangle directly in the constructor is clearer and lets me drop the `zero` local.

I checked the float arithmetic to make sure direct construction gives the same values. For elevation 10 and a segment from (0,0) to (3,4), the current code gives (0,0,5,0), then (0,0,5,10), then (0,-10,5,0). The new constructor gives (0,-10,5,0) directly. The bottom was 10 + (-10), which is exactly 0 in float because both are the same integer-valued float. For elevation 0 every value is 0 either way. The `left`, `top` and `bottom` read for the `LinearGradient` right after are therefore identical, and the existing comment becomes one comment describing the strip's final span.

In `lineTo`, `rotationAngle` and `nextAngle` are both `getRotationAngle() + 270.0f` on the same `ShadowLineOperation`. `getRotationAngle` reads only the line's x and y and the pivot, and `addArcAngle` changes none of them. So the two values are always equal, including the NaN case where the new point equals the pivot and the slope is 0/0. I am keeping a single `rotationAngle` and assigning it to `currentAngle` after the shadow is added. The comment explaining why the heading is set again stays, because it is still true.

An example for `lineTo`: the builder starts at (0,0) with heading 270, and `lineTo(10, 0)` is called. The slope is 0, the rotation is 0, and the heading is 270. `addArcAngle(270)` sees no change, and `currentAngle` ends at 270 under both versions. If `lineTo(0, 10)` follows, dx is -10 and dy is 10, so the rotation is -45 and the heading is 225. The sweep is (225 - 270 + 360) % 360 = 315, which is over 180, so no arc is recorded. `currentAngle` is then forced to 225 by `lineTo` in both versions.

`addArcAngle` nests an `if (current != finalAngle)` around an `if (!(sweep > 180.0f))`, and it reads `this.currentAngle` again even though it already copied it into `current`. I am turning both checks into early returns and using `current` for the arc's start angle. The NaN behaviour needs care here. `current != NaN` is true and `!(NaN > 180)` is true, so the current code records an arc when either angle is NaN. The new checks `current == finalAngle` and `sweep > 180.0f` are both false for NaN, so the method still falls through and records the arc. The order is kept: the shadow arc is added, then `currentAngle` is set to `finalAngle`.

Nothing public is renamed. `operations`, `shadowOperations`, `startY`, `endX`, `currentAngle`, `addArcAngle`, `reset` and both operation constructors keep their signatures. `ArcPathBuilder` writes those fields and calls `addArcAngle` directly, and `ArcShape` calls `reset` and `lineTo`, so both keep working. The only new member is the protected `addTo` hook inside the nested operation classes. A subclass of `Operation` outside this file would now need to implement it, but `ArcOperation` and `LineOperation` are probably the only ones.

A test should replay a mixed list of arc and line operations through `applyOperations` under a non-trivial matrix, such as a rotation plus translation. It should check that the resulting path bounds match what the current code produces. For shadows, it should record draw calls on a canvas for a positive and a negative arc sweep and confirm the contents of `CORNER_COLORS` and whether `clipPath` happens. It should also check the exact rectangle that `ShadowLineOperation` draws for a couple of elevations. Finally, it should check that `currentAngle` and the `shadowOperations` count after the `lineTo(10, 0)` then `lineTo(0, 10)` sequence match the values worked out above.

@@ -64,18 +64,11 @@
         }
 
         @Override // unnamed.PathBuilder.Operation
-        public void apply(Matrix transform, Path path) {
-            Matrix matrix = this.matrix;
-            // The inverse of transform goes into this operation's own matrix. The path is moved
-            // back to local coordinates, the arc is added, and then the path is returned to
-            // transform's space.
-            transform.invert(matrix);
-            path.transform(matrix);
+        protected void addTo(Path path) {
             RECT.set(this.left, this.top, this.right, this.bottom);
             // forceMoveTo false joins the arc to the current point with a line instead of starting
             // a new contour.
             path.arcTo(RECT, this.startAngle, this.sweepAngle, false);
-            path.transform(transform);
         }
     }
 
@@ -84,21 +77,30 @@
         public float y;
 
         @Override // unnamed.PathBuilder.Operation
+        protected void addTo(Path path) {
+            // x and y are read in local coordinates, like the arc's bounds.
+            path.lineTo(this.x, this.y);
+        }
+    }
+
+    public static abstract class Operation {
+        public final Matrix matrix = new Matrix();
+
         public void apply(Matrix transform, Path path) {
             Matrix matrix = this.matrix;
-            // Uses the same undo, add, redo sequence as the arc, so x and y are read in local
-            // coordinates.
+            // The inverse of transform goes into this operation's own matrix. The path is moved
+            // back to local coordinates, the segment is added, and then the path is returned to
+            // transform's space.
             transform.invert(matrix);
             path.transform(matrix);
-            path.lineTo(this.x, this.y);
+            addTo(path);
             path.transform(transform);
         }
-    }
-
-    public static abstract class Operation {
-        public final Matrix matrix = new Matrix();
-
-        public abstract void apply(Matrix matrix, Path path);
+
+        /**
+         * Adds this operation's segment to path, which is in local coordinates at this point.
+         */
+        protected abstract void addTo(Path path);
     }
 
     public static final class ShadowArcOperation extends ShadowOperation {
@@ -117,15 +119,9 @@
             Paint paint = shadowRenderer.cornerShadowPaint;
             // A negative sweep reverses the color order and skips building and clipping the wedge
             // path.
-            int inverted = sweepAngle < 0.0f ? 1 : 0;
+            boolean inverted = sweepAngle < 0.0f;
             Path edgePath = shadowRenderer.scratchPath;
-            int[] colors = ShadowPainter.CORNER_COLORS;
-            if (inverted != 0) {
-                colors[0] = 0;
-                colors[1] = shadowRenderer.shadowEndColor;
-                colors[2] = shadowRenderer.shadowMiddleColor;
-                colors[3] = shadowRenderer.shadowStartColor;
-            } else {
+            if (!inverted) {
                 // The wedge runs from the oval's center along the arc. It is clipped out later, so
                 // the shadow shows only outside it.
                 edgePath.rewind();
@@ -135,11 +131,12 @@
                 float inset = (float) (-shadowElevation);
                 // A negative inset grows the oval by the elevation on every side.
                 rectF.inset(inset, inset);
-                colors[0] = 0;
-                colors[1] = shadowRenderer.shadowStartColor;
-                colors[2] = shadowRenderer.shadowMiddleColor;
-                colors[3] = shadowRenderer.shadowEndColor;
             }
+            int[] colors = ShadowPainter.CORNER_COLORS;
+            colors[0] = 0;
+            colors[1] = inverted ? shadowRenderer.shadowEndColor : shadowRenderer.shadowStartColor;
+            colors[2] = shadowRenderer.shadowMiddleColor;
+            colors[3] = inverted ? shadowRenderer.shadowStartColor : shadowRenderer.shadowEndColor;
             // The gradient radius is half the oval's width; a zero or negative radius draws
             // nothing.
             float width = rectF.width() / 2.0f;
@@ -158,7 +155,7 @@
             // The radial gradient is circular, and scaling y by height/width stretches it to the
             // oval's aspect.
             canvas.scale(1.0f, rectF.height() / rectF.width());
-            if (inverted == 0) {
+            if (!inverted) {
                 canvas.clipPath(edgePath, Region.Op.DIFFERENCE);
                 canvas.drawPath(edgePath, shadowRenderer.transparentPaint);
             }
@@ -189,21 +186,16 @@
 
         @Override // unnamed.PathBuilder.ShadowOperation
         public void draw(Matrix transform, ShadowPainter shadowRenderer, int shadowElevation, Canvas canvas) {
-            float zero = (float) 0;
             LineOperation operation = this.lineOperation;
-            // A zero-height strip along the x axis, as long as the distance from the pivot to the
-            // line's end point.
-            RectF rectF = new RectF(zero, zero, (float) Math.hypot(operation.y - this.pivotY, operation.x - this.pivotX), zero);
+            // A strip along the x axis, as long as the distance from the pivot to the line's end
+            // point, spanning y from -elevation to 0 so it lies on one side of the segment.
+            RectF rectF = new RectF(0.0f, (float) (-shadowElevation), (float) Math.hypot(operation.y - this.pivotY, operation.x - this.pivotX), 0.0f);
             Matrix matrix = this.matrix;
             matrix.set(transform);
             // The strip is rotated to the segment's angle, moved to the pivot, and then mapped
             // through transform.
             matrix.preTranslate(this.pivotX, this.pivotY);
             matrix.preRotate(getRotationAngle());
-            // Growing the bottom by the elevation and then shifting up by the same amount makes
-            // the strip span y from -elevation to 0, on one side of the segment.
-            rectF.bottom += (float) shadowElevation;
-            rectF.offset(zero, (float) (-shadowElevation));
             int[] colors = ShadowPainter.EDGE_COLORS;
             colors[0] = shadowRenderer.shadowEndColor;
             colors[1] = shadowRenderer.shadowMiddleColor;
@@ -236,19 +228,20 @@
 
     public final void addArcAngle(float finalAngle) {
         float current = this.currentAngle;
-        if (current != finalAngle) {
-            // Example: turning from 350 to 10 degrees gives (10 - 350 + 360) % 360 = 20. A turn
-            // over 180 records no arc and leaves currentAngle unchanged.
-            float sweep = (finalAngle - current + 360.0f) % 360.0f;
-            if (!(sweep > 180.0f)) {
-                ArcOperation arcOperation = new ArcOperation(this.startY, this.endX, this.startY, this.endX);
-                arcOperation.startAngle = this.currentAngle;
-                arcOperation.sweepAngle = sweep;
-                ShadowArcOperation shadowArcOperation = new ShadowArcOperation(arcOperation);
-                shadowOperations.add(shadowArcOperation);
-                this.currentAngle = finalAngle;
-            }
-        }
+        if (current == finalAngle) {
+            return;
+        }
+        // Example: turning from 350 to 10 degrees gives (10 - 350 + 360) % 360 = 20. A turn
+        // over 180 records no arc and leaves currentAngle unchanged.
+        float sweep = (finalAngle - current + 360.0f) % 360.0f;
+        if (sweep > 180.0f) {
+            return;
+        }
+        ArcOperation arcOperation = new ArcOperation(this.startY, this.endX, this.startY, this.endX);
+        arcOperation.startAngle = current;
+        arcOperation.sweepAngle = sweep;
+        shadowOperations.add(new ShadowArcOperation(arcOperation));
+        this.currentAngle = finalAngle;
     }
 
     public final void applyOperations(Matrix matrix, Path edgePath) {
@@ -268,13 +261,12 @@
         // overwritten below.
         ShadowLineOperation shadowLineOperation = new ShadowLineOperation(lineOperation, this.startY, this.endX);
         float rotationAngle = shadowLineOperation.getRotationAngle() + 270.0f;
-        float nextAngle = shadowLineOperation.getRotationAngle() + 270.0f;
         // The corner arc is added before the line's shadow, so shadows follow the outline's order.
         addArcAngle(rotationAngle);
         shadowOperations.add(shadowLineOperation);
         // Set again here because addArcAngle leaves currentAngle unchanged when the turn exceeds
         // 180 degrees.
-        this.currentAngle = nextAngle;
+        this.currentAngle = rotationAngle;
         this.startY = x;
         this.endX = y;
     }
